Saved settings can be lost when two parts of the app touch them at the same time. Storing one setting rewrites the whole settings file, and nothing stops another write, a device addition or a logout from landing in the middle. A newly added device can vanish, an unrelated setting can revert to an older value, and login data can reappear after logout. Overlapping calls within the app should behave as if they ran one after another, whichever config object they go through. The stored format, the results and the existing calls must stay as they are.

Every setting lives in the one file named by the static `fileName`, and a write is a read-modify-write of that whole file, as the comment on `writeObject` says and the one on `writeArray` repeats. That is sound with one writer at a time. With two it is not: each starts from the text it read, and the later save silently discards whatever the earlier one stored, even under a different key. Nothing in these methods orders one against another.

The device lists have a second, wider window. `addPostDevice` fetches the list, checks for an equal `deviceId`, appends, drops nulls and then hands the list to `updatePostDeviceList`. `addAppRegisterDevice` does the same with fewer steps. Even if each single write were safe, the list would be stale whenever another addition finished between the fetch and the update. So the whole sequence has to be one unit, not just the final write.

Take a stored list [A], with one thread adding B and another adding C. Today both can fetch [A]; the first stores [A, B], the second stores [A, C], and B is gone without any sign. With the fetch and the update held together, the second thread cannot fetch until the first has stored, so it sees [A, B] and stores [A, B, C], or [A, C, B] if the order is reversed. Both devices survive either way.

Logout is the case I like least. `loginOut` simply deletes the file. Suppose the file holds login data and another thread is storing the current camera: it has read the old text, the delete happens, and then its save writes the old text back with the new camera in it. The login data is back after the user has logged out. Once the two exclude each other, either the camera is stored first and the delete takes everything, or the delete comes first and the camera write starts from an absent file and leaves only its own key.

The lock cannot belong to the instance. Callers in the app build a new `MHJConfig` for practically every get and set, and the constructor gives each one its own `FileService`, so making the methods `synchronized` would lock a different object on each call and protect nothing. What is shared is the file, and its name is static, so the monitor has to be static too. I use a private `FILE_LOCK` object rather than the class itself, so no outside code can hold it by accident.

Plain `synchronized` suits this better than an explicit lock object. It is reentrant, which matters because `addPostDevice` holds the monitor while it calls methods that take it again further down. It is also released on every way out: the early `return` for a duplicate `deviceId` sits inside the block, and so does the `equals` call that throws if the device has no id. Neither can leave the lock held, and I need no `finally` anywhere.

For the two writers I keep the bodies as they are and give each a short outer method that takes the monitor and calls a `Locked` counterpart. Folding both into one shared routine is tempting, since they do the same work, but the comment on `writeArray` points out that the two treat a failed put differently. Merging them would mix a cleanup into a concurrency fix. Wrapping leaves those bodies out of the question and makes it obvious which methods expect the lock to be held.

Readers need the lock as well, though only for the moment of reading. `FileSave` probably rewrites the file in place, which I would confirm in `FileService`; if so, a read that overlaps it can return empty or cut-off text, and a stored setting then looks absent. `getObject` and `getArray` therefore fetch their text through `readFile`, which holds the monitor during `FileRead` and nothing else. Parsing works on a private string and has no reason to block others. `readFile` declares `Exception` because both callers already catch exactly that, so a failed read ends the way it does now.

The same overlap is worse for a writer. The comment on `writeObject` says that an unreadable or unparseable file is replaced by one holding only the key being written. A writer that catches another save halfway would thus wipe every other setting, not merely lose one update. Excluding writers from each other removes that route. It does not change what happens to a file that is truly damaged; that rule remains, and it is a separate decision.

There are limits I accept. The monitor works within one process only, so if some component of the app runs in its own process, that would need file locking, and it is worth checking. Code that fetches a device list and later calls `updatePostDeviceList` or `updateAppRegisterDeviceList` by itself still has a gap between its two calls, which this class cannot close. Reassigning `fileName` while calls are running also stays the caller's responsibility.

What callers may notice is a short wait when another thread is busy with the file. The work under the lock is at most two small reads, some JSON conversion and one save, so I expect that to be brief, even on the main thread. Signatures, keys and the stored JSON are untouched, and a single-threaded caller gets the same results as before. In particular, `addAppRegisterDevice` still appends without a duplicate check; preventing doubles there would be a different change.

A test should use separate `MHJConfig` instances, because a shared one would let an instance-level lock pass. Start several threads together, have each add a device with its own id, and assert that every id is present afterwards; do this for both lists. A second test stores a login entity, races `loginOut` against `setCurrentYsCamras`, and asserts that the login entity is never readable once both have finished. Repeating each race many times gives it a fair chance to fail on the present code. A plain duplicate addition should still leave one entry in the posted list.

@@ -36,8 +36,22 @@
      */
     FileService file = null;
 
+    /**
+     * Guards the settings file. Static, because every instance works on the same file.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     public MHJConfig(Context context) {
         file = new FileService(context);
+    }
+
+    /**
+     * Reads the file while no write or delete is under way.
+     */
+    private String readFile() throws Exception {
+        synchronized (FILE_LOCK) {
+            return file.FileRead(fileName);
+        }
     }
 
     /**
@@ -48,7 +62,7 @@
     private <T> T getObject(Class<T> cls, String key) {
         String result = "";
         try {
-            result = file.FileRead(fileName);
+            result = readFile();
         } catch (Exception e) {
             return null;
         }
@@ -80,6 +94,15 @@
      * unreadable or unparseable file is replaced by one that holds only this key.
      */
     private void writeObject(String key, Object obj) {
+        synchronized (FILE_LOCK) {
+            writeObjectLocked(key, obj);
+        }
+    }
+
+    /**
+     * The caller must hold FILE_LOCK.
+     */
+    private void writeObjectLocked(String key, Object obj) {
         String result = null;
 
         try {
@@ -129,7 +152,7 @@
     private <T> ArrayList<T> getArray(Class<T> cls, String key) {
         String result = null;
         try {
-            result = file.FileRead(fileName);
+            result = readFile();
         } catch (Exception e) {
 
         }
@@ -160,6 +183,15 @@
      * skips the save and the file stays as it was.
      */
     private void writeArray(String key, List<?> list) {
+        synchronized (FILE_LOCK) {
+            writeArrayLocked(key, list);
+        }
+    }
+
+    /**
+     * The caller must hold FILE_LOCK.
+     */
+    private void writeArrayLocked(String key, List<?> list) {
 
         String result = null;
         try {
@@ -200,20 +232,23 @@
      * [A, B, C] is saved.
      */
     public void addPostDevice(MhjAppRegisterDevicePost device) {
-        ArrayList<MhjAppRegisterDevicePost> list = getPostDeviceArray();
-        for (MhjAppRegisterDevicePost mhjAppRegisterDevice : list) {
-            if (mhjAppRegisterDevice != null && device.getDeviceId().equals(mhjAppRegisterDevice.getDeviceId())) {
-                return;
+        // Held from the read to the write, so a device added meanwhile is not lost.
+        synchronized (FILE_LOCK) {
+            ArrayList<MhjAppRegisterDevicePost> list = getPostDeviceArray();
+            for (MhjAppRegisterDevicePost mhjAppRegisterDevice : list) {
+                if (mhjAppRegisterDevice != null && device.getDeviceId().equals(mhjAppRegisterDevice.getDeviceId())) {
+                    return;
+                }
             }
-        }
-        list.add(device);
-        for (int i = 0; i < list.size(); i ++){
-            MhjAppRegisterDevicePost d = list.get(i);
-            if(d==null){
-                list.remove(i--);
+            list.add(device);
+            for (int i = 0; i < list.size(); i ++){
+                MhjAppRegisterDevicePost d = list.get(i);
+                if(d==null){
+                    list.remove(i--);
+                }
             }
-        }
-        updatePostDeviceList(list);
+            updatePostDeviceList(list);
+        }
     }
 
 
@@ -238,9 +273,11 @@
         HCToolsJson.getJsonObject(device);
         // Appends with no duplicate check, unlike addPostDevice, so the same device can be stored
         // twice.
-        ArrayList<MhjAppRegisterDevice> list = getAppRegisterDevice();
-        list.add(device);
-        updateAppRegisterDeviceList(list);
+        synchronized (FILE_LOCK) {
+            ArrayList<MhjAppRegisterDevice> list = getAppRegisterDevice();
+            list.add(device);
+            updateAppRegisterDeviceList(list);
+        }
     }
 
     public void updateAppRegisterDeviceList(List<MhjAppRegisterDevice> datas) {
@@ -259,7 +296,10 @@
      */
     public void loginOut() {
 
-        file.FileDelete(fileName);
+        // Waits for a running write, which would otherwise save the old content back.
+        synchronized (FILE_LOCK) {
+            file.FileDelete(fileName);
+        }
     }
 
     public void setAutoLoginUser(LoginEntity value) {
